The action sheet can only show a stack of option buttons and a cancel button. There is no way to say what the choice is about, so a caller offering, say, payment methods must hope the options explain themselves. Callers should be able to give an optional line of text that appears above the options as a plain, non-clickable header. When no header is given, or it is empty, the sheet should look and behave exactly as it does today. Item indices, cancel reporting and the existing builder calls should stay as they are.

Today the sheet is built in onCreateDialog from four values that the Builder copies over in show(): cancelTitle, items, cancelableOnTouchOutside and listener. The layout is a vertical LinearLayout. Each entry of items becomes a Button, the cancel button goes last, and the dialog window is pushed to the bottom with Gravity.BOTTOM. There is nothing else in the layout. Nothing in the Builder lets a caller put context above the buttons, so the sheet can only offer bare choices.

That is a real gap for this widget in particular. An action sheet usually answers a question like "how was this paid?" or "what should happen to this order?", and the question itself has no place to go. A caller could prefix the first item with the question, but then that text becomes a clickable button. Tapping it would report index 0 through onItemClick, which is exactly what must not happen. So the header has to live outside the items.

The shape of the feature follows the existing pattern. The Builder gets one more setter that returns this, so it chains like setCancelButtonTitle and setItems. Builder gets a matching private field, the fragment gets its own title field, and show() copies it across next to the other four assignments. The settlement screen creates its sheet through createBuilder(this, getSupportFragmentManager()) and then chains setters, so a new optional setter leaves that chain compiling and producing the same sheet. I name the setter setTitle because callers must use it by name. It sits beside setCancelButtonTitle and reads naturally as "the sheet's title" next to "the cancel button's title".

In onCreateDialog the header is a TextView added to root before the item loop. It gets the title text, centered gravity and some padding so it does not sit flush against the first button. I convert the padding from dp with TypedValue.applyDimension and the fragment's display metrics. That way it scales like the rest of the platform UI instead of being a raw pixel count. TextView and TypedValue are both plain framework classes, so the two imports are the only new dependencies. A TextView has no click listener by default. Touching it therefore neither selects anything nor dismisses the sheet, and isCancel is untouched by it.

One alternative would be to call dialog.setTitle on the Dialog itself. I prefer not to. How the window title is drawn depends on the activity's theme, and on many themes it is hidden entirely. It would also sit in the window decor rather than in the same vertical stack as the buttons, so it would look detached from a sheet anchored to the bottom. Putting the header inside root keeps it part of the same column and under the same layout rules as everything else the fragment draws.

When is the header drawn? I show it only when title is non-null and has at least one character. Null is the Builder's default, since the field is never assigned unless the setter is called. So every existing caller gets exactly the layout they get today: item buttons followed by the cancel button. Treating an empty string the same as null avoids an empty padded strip above the buttons when a caller passes a title built from data that happened to be empty. I check length() rather than comparing against a literal.

Indices must not move. The item loop reports index, a final copy of i, which is the position in items and not the child position in root. Adding a child before the loop therefore cannot shift what onItemClick receives. Take items {"Cash", "Card"} with no title. Today root holds Cash, Card, cancel, and tapping Card sets isCancel to false, dismisses, and reports index 1. With the new lines and still no title, the layout and the report are identical. With the title "Payment method" the root holds the header, Cash, Card, cancel. Tapping Card still reports 1 and then onDismiss with isCancel false. Tapping the header does nothing at all. Tapping cancel leaves isCancel true and reports a cancel, as before.

The null-items case is worth stating as well. Today, with items null, the loop is skipped and only the cancel button appears, and the inline comment says so. With a title set and items null, the sheet now shows the header above the cancel button. The comment has to mention that, because "only the cancel button appears" would otherwise be false. I reword it rather than drop it, since it still documents a deliberate behaviour of the null check.

The comment at the top of the file has to be brought in line too. It lists what the Builder collects and says onCreateDialog turns the fields into buttons. After this change the Builder also collects the title, and onCreateDialog also produces the header. The rest of that comment still holds: the "actionSheet" tag, the copy into a new fragment, and every close ending in onDismiss. The class Javadoc describes a bottom sheet of option buttons with a cancel button under them, and that stays true with an optional header above, so it can stay. The show() Javadoc about each call building a new sheet from current values also stays true. The title is copied at the same moment as the rest, so a later setTitle on the same builder does not change a sheet already shown.

Recreation deserves a thought. Like the other four values, the title lives in a plain field set by show(), not in the fragment's arguments. So it follows the same lifecycle as items and cancelTitle: a fragment recreated by the system after a configuration change probably comes back without it, exactly as it comes back without its items. Changing how the sheet stores its state would be a separate concern touching every field. Mixing it into this option would make the title behave differently from its siblings. I keep the title on the same path so the sheet stays internally consistent.

The tag used in show() stays "actionSheet". The test looks the fragment up by that tag and casts it to ActionSheet, and that continues to work. The listener interface is not touched, so the settlement screen's listener, with its onDismiss(ActionSheet, boolean) and onItemClick(ActionSheet, int), needs no change.

A test should pin down four things. First, with no title, the root's child count equals items.length plus one, as today. Second, with a non-empty title there is exactly one extra child at position 0, it is a TextView showing that text, and it is not clickable. Third, with the title "Pick" and items {"A", "B"}, clicking the button for "B" still yields onItemClick with 1 and onDismiss with false. Fourth, an empty title produces no header. A fifth case worth adding is a title with null items, which should give a header and a cancel button and nothing else.

Altogether the change adds the import lines, one field on each class, one chaining setter, one copy in show(), and one guarded block in onCreateDialog, plus the two comment corrections. Every piece serves the single purpose of an optional header, and a caller that never sets it sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog at the bottom of the window holding a vertical stack of option buttons with a
- * cancel button last. Builder collects the cancel title, items, outside-touch flag and listener.
- * Its show() copies these into a new fragment and adds it through the FragmentManager under the
- * tag "actionSheet". onCreateDialog turns those fields into buttons. Every way the dialog closes
+ * Shows a dialog at the bottom of the window holding an optional header text above a vertical
+ * stack of option buttons with a cancel button last. Builder collects the title, cancel title,
+ * items, outside-touch flag and listener. Its show() copies these into a new fragment and adds it
+ * through the FragmentManager under the tag "actionSheet". onCreateDialog turns those fields into
+ * the header and buttons. Every way the dialog closes
  * ends in onDismiss, which uses isCancel to report whether an item was chosen.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.widget;
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Bottom sheet of option buttons with a cancel button under them. The chosen index goes to
@@ -36,6 +39,11 @@
     private boolean cancelableOnTouchOutside;
     private ActionSheetListener listener;
     /**
+     * Optional text shown above the items. Null, the default, or an empty string leaves the sheet
+     * without a header.
+     */
+    private String title;
+    /**
      * Starts true so that any close other than an item button reports a cancel, whether by the
      * cancel button, back or an outside touch. Only an item click clears it, and each show uses a
      * new sheet, so it is never reset.
@@ -51,7 +59,18 @@
         Dialog dialog = new Dialog(getActivity());
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        // With null items, only the cancel button appears.
+        // The header is plain text with no click listener, so touching it neither picks an item
+        // nor closes the sheet. It is added before the items but does not shift their indices,
+        // which come from the position in items.
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(getActivity());
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With null items, only the cancel button appears, below the header if a title is set.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 // Copied to a final local so the anonymous listener can capture it. It is the
@@ -104,6 +123,7 @@
 
     public static class Builder {
         private FragmentManager fragmentManager;
+        private String title;
         private String cancelTitle;
         private String[] items;
         private boolean cancelableOnTouchOutside;
@@ -134,6 +154,15 @@
         }
 
         /**
+         * Sets text shown as a non-clickable header above the items. Null or an empty string shows
+         * no header.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Each call builds a new sheet from the builder's current values. One builder can
          * therefore show several sheets, and later setter calls do not change a sheet already
          * shown.
@@ -144,6 +173,7 @@
             sheet.items = items;
             sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
             sheet.listener = listener;
+            sheet.title = title;
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
